The publish entry screen behaves like a bottom sheet, but tapping the empty area around its two buttons does nothing. The only ways out are the back button or the system back key. Tapping outside the buttons should dismiss the screen with the same bottom push animation, which is what users expect from this kind of overlay. The photo button must keep working exactly as it does today.

Right now `initView` attaches the activity as click listener to only two views, `img_back` and `img_photo`. `onClick` switches on their ids. The `img_back` case calls `finish()` and then `overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out)`. `onBackPressed` repeats the same two calls, as its comment says. A tap anywhere else on the screen lands on views that have no listener, so nothing happens. Because the screen is shown as an overlay that slides in from the bottom, that is a real gap in the interaction.

I could give an id to the root of `activity_publish` and listen on it. But that ties the behaviour to a layout detail. `android.R.id.content` already exists for every activity: it is the frame that holds the inflated layout. It is a final framework constant, so it can be a `case` label next to `R.id.img_back`. The two image views consume their own clicks, so a tap on them still goes to their own cases. A tap on a non-clickable area of the inflated layout falls through to the content frame and reaches the new case. If the layout root is itself clickable or focusable, it would swallow the tap. That probably is not the case here, but it still has to be checked. I guard the lookup with a null check so an unusual window setup cannot crash `initView`.

The close sequence would now be needed in three places: the back button, the outside tap and the system back key. So I pull `finish()` plus the bottom push transition into one private helper. The `img_back` and content cases share a single fall-through branch that calls it, and `onBackPressed` calls it too. Its comment about matching `img_back` stays true. The `img_photo` branch stays as it is, with its own order of `finish()`, transition and `startActivity`. That order depends on the audit check, so folding it into the helper would change which paths animate.

Two examples. Today a tap in the blank space above the buttons leaves the screen open and does nothing. Afterwards the same tap finishes the activity with `push_bottom_in`/`push_bottom_out`, just like a tap on `img_back`. A tap on `img_photo` with audit "3" still finishes the screen, animates, and opens `PhotoStoreActivity` with `from` set to "publish". With any other audit it still shows the toast and opens `OwnerAttestationAct`. The outside-tap case never reaches that branch.

`MainActivity` opens this screen with a plain intent and relies on none of this, so it is unaffected. The existing `addPhotoAs` test helper keeps driving the photo button. A new test should click the `android.R.id.content` view and assert that the activity is finishing. It should also confirm that clicking `img_photo` still starts the expected next activity, so the two routes are proven to stay separate.

@@ -34,14 +34,19 @@
         img_back.setOnClickListener(this);
         img_photo = (ImageView) findViewById(R.id.img_photo);
         img_photo.setOnClickListener(this);
+        // Tapping the empty area around the buttons closes the screen like the back button.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                finish();
-                overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
+            case android.R.id.content:
+                closeWithAnimation();
                 break;
             case R.id.img_photo:
                 verifyStoragePermissions(mContext);
@@ -67,6 +72,14 @@
     @Override
     public void onBackPressed() {
         // System back behaves like img_back, with the same bottom push animation.
+        closeWithAnimation();
+    }
+
+    /**
+     * Closes this screen with the bottom push animation. Used by img_back, taps outside the
+     * buttons and the system back key.
+     */
+    private void closeWithAnimation() {
         finish();
         overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
     }
